Callers that ask for a personal voice to be previewed or cached have no way to learn how the synthesis went. A missing service, an error from the service and a remote exception all end in a log line, so a screen cannot tell the user that the preview failed or stop showing a waiting state. Let a caller optionally be told, for each text synthesised, whether it succeeded or failed. The greeting and the follow-up "我在" should be reported separately, in that order. Existing calls must keep compiling and behaving as they do now.

playOrCacheCustomSound returns void and keeps every outcome to itself. If personServiceImpl is null it writes a warning and returns. If the service reports an error, onError writes the code and message to the log. If the call throws a RemoteException, the catch block logs "an exception occur". When things go well, onDone logs and, for the greeting text, starts a second request for "我在". In none of these cases does the caller hear anything, so a screen that starts a preview cannot distinguish a slow synthesis from one that will never arrive.

The smallest useful answer is a listener with one method that receives the text and a success flag. The text matters because one call with CUSTOM_SOUND_CONTENT really runs two requests. A single final result would blur them: the greeting is what the user is waiting to hear, while "我在" is a follow-up in the background. If the second one fails after the first succeeded, a screen probably should not claim that the preview failed. With the text in the result, the caller can decide that itself by comparing against the two public constants.

I considered returning a boolean instead. That could only cover the null service and the RemoteException, because the rest of the outcome comes through callbacks, and it would say nothing about onError. I also considered letting callers supply their own SynthesisCallback, but then each of them would have to repeat the chaining from the greeting to "我在", which belongs here. Passing on the error code and message is possible too, but the null service and the RemoteException have no such code, so I would have to invent values. The existing log line keeps those details for diagnosis.

The five-argument method has to stay. The sound manager and the timbre settings fragment both call playOrCacheCustomSound today, so that signature remains and forwards to a six-argument form with a null listener. A small notifyResult helper ignores a null listener, which means the old entry point still logs, returns and chains exactly as before. The chained call inside onDone must pass the same listener along; otherwise the result of the second request would be lost.

Order needs some care in onDone. The greeting's success should be reported before the second request starts. If it came afterwards and that request failed at once with a RemoteException, the caller would hear about "我在" first and the greeting second. Reporting first gives a stable sequence, at the price that a listener which throws would prevent the follow-up. I accept that, since a result listener has no good reason to throw.

Take the greeting with toneIndex 8 and a null service. At present the only trace is the warning "personService is null". With the listener, the caller also gets the greeting text with false before the method returns. Now take a working service that finishes the greeting but answers the second request with code 3 and message "busy". Today that leaves "onDone" and then "loadCacheAudio onError code: 3 ,msg: busy" in the log. With the listener, the caller receives the greeting with true and then "我在" with false. If the greeting itself fails, there is one result, false, and no second request, because only onDone starts it.

Two limits should be stated in the comment on the interface. Success means that synthesis of that text finished; it does not promise that playback has ended or that anything was stored. Also, results from onDone and onError arrive on whatever thread the service uses for its callbacks, probably not the main thread, whereas the null service and the RemoteException are reported on the calling thread. A screen therefore has to switch threads itself before touching views.

A test should use a fake service and pin down the null service, the RemoteException, an error on the greeting, and an error on "我在" after a good greeting, checking the texts, flags and order each time. It should also run the five-argument form through the same cases to show that a null listener does no harm. One point still has to be checked against the real service: whether it ever calls both onError and onDone for one request, since the listener would then hear two results for the same text.

@@ -101,6 +101,20 @@
      * 7 until setCustomTtsStartIndex changes it.
      */
     private static int startIndex = 7;
+
+    /**
+     * 个人语音合成结果监听，每个合成的文本单独通知
+     *
+     */
+    public interface SoundResultListener {
+        /**
+         * 文本合成结束。成功仅表示合成完成，不代表播放结束或已缓存；可能在服务的回调线程中调用
+         *
+         * @param text      合成的文本
+         * @param isSuccess 是否合成成功
+         */
+        void onResult(String text, boolean isSuccess);
+    }
 
     private CustomTtsUtil() {
     }
@@ -422,9 +436,26 @@
      */
     public static void playOrCacheCustomSound(String selectedName, String text,
             int toneIndex, PersonServiceImpl personServiceImpl, CustomAudioStreamTrack audioTrack) {
-        // Without a service nothing is requested and no callback fires.
+        playOrCacheCustomSound(selectedName, text, toneIndex, personServiceImpl, audioTrack, null);
+    }
+
+    /**
+     * 播放或者缓存语音，并通知每个文本的合成结果
+     *
+     * @param selectedName     语音包名字
+     * @param text             要合成的内容
+     * @param toneIndex        个人语音包下标
+     * @param personServiceImpl 个人语音包的专用服务
+     * @param audioTrack       播放的AudioTrack
+     * @param listener         合成结果监听，可为空
+     */
+    public static void playOrCacheCustomSound(String selectedName, String text,
+            int toneIndex, PersonServiceImpl personServiceImpl, CustomAudioStreamTrack audioTrack,
+            SoundResultListener listener) {
+        // Without a service nothing is requested; the listener hears of the failure right away.
         if (personServiceImpl == null) {
             MvLog.warn(TAG, "personService is null");
+            notifyResult(listener, text, false);
             return;
         }
         MvLog.info(TAG, "playOrCacheCustomSound text: %s", text);
@@ -444,12 +475,14 @@
                 public void onDone() {
                     /// 初始文本合成完成后再合成我在
                     MvLog.info(TAG, "onDone");
+                    // Reported before the chained request so results arrive in synthesis order.
+                    notifyResult(listener, text, true);
                     // Only the greeting text starts a second request, for "我在", with the same
-                    // tone, index and track; that request's onDone does not match, so the chain
-                    // stops after two syntheses.
+                    // tone, index, track and listener; that request's onDone does not match, so
+                    // the chain stops after two syntheses.
                     if (StringUtils.equals(text, CUSTOM_SOUND_CONTENT)) {
                         playOrCacheCustomSound(selectedName, YOYO_WOZAI, toneIndex,
-                                personServiceImpl, audioTrack);
+                                personServiceImpl, audioTrack, listener);
                     }
                 }
 
@@ -457,6 +490,7 @@
                 public void onError(int code, String msg) {
                     MvLog.error(TAG, "loadCacheAudio onError code: "
                             + code + " ,msg: " + msg);
+                    notifyResult(listener, text, false);
                 }
 
                 @Override
@@ -474,8 +508,18 @@
                 }
             });
         } catch (RemoteException exp) {
-            // A RemoteException from the service is only logged, and no callback follows.
+            // A RemoteException from the service is logged and reported as a failure.
             MvLog.error(TAG, "an exception occur");
+            notifyResult(listener, text, false);
+        }
+    }
+
+    /**
+     * Passes the outcome for one text to the listener; callers without a listener pass null.
+     */
+    private static void notifyResult(SoundResultListener listener, String text, boolean isSuccess) {
+        if (listener != null) {
+            listener.onResult(text, isSuccess);
         }
     }
 
